A single misbehaving ad plugin can spoil a whole placement run. If a plugin throws while it is being reset, or while it is tried outside the prioritized list, the run ends there and the plugins after it get no chance. In the prioritized list the opposite goes wrong: if the counting after a successful show fails, the next entry may be shown as well. We want a failing plugin to be logged and passed over at every stage, never more than one successful show per run, and every completed show to restart the interval outside sandbox mode.

The run has three stages where plugin code is called, and they treat failure in two different ways. The reset loop calls getKey, setGravity and retrySplash on each plugin with no protection. The prioritized loop wraps each entry in a try and logs whatever is thrown. The loop in the else branch, which takes the first plugin that canShowSlotEight accepts, again has no protection. So whether a faulty plugin is tolerated depends only on which stage it fails in.

The unprotected stages are the more visible problem. An exception from retrySplash on the first plugin leaves run at once, so the remaining plugins are neither reset nor considered for showing. PlacementManager hands this Runnable to raiseImplicitBreakpoint.runOnUi, so the exception probably lands on the UI thread, where it can take the app down. The else branch has the same exposure in canShowSlotEight, show, and the calls after show.

Take the else branch with two ready plugins, A then B, where A throws from show. Today the exception leaves the loop: B is never asked, incrementLaunchCount is not called, and neither of the two parseDevice reports that follow the loop is made. With the new lines A's failure is logged, B is asked and shown, the launch count rises once, and recordEnd is called once if sandboxMode is off. If A were the only plugin, the loop would finish normally and both closing reports would go out.

The prioritized loop has a subtler fault, because its try covers too much. The call to show, the two counters, recordEnd and the return all sit in the same block. If incrementHits throws after show has already returned, the catch logs it and the loop carries on to the next entry as though nothing had been shown. With entries A and B, both able to show, and a failing counter on A, the user gets A and then B in the same run. The new lines stop after A.

The cure is to separate the question of whether a show happened from the question of whether the work after it went well. A local shown flag starts as false for each plugin and turns true on the line right after show returns. The decision to leave the loop then sits below the catch and depends only on that flag. An exception before or inside show leaves it false and the next plugin gets its turn, while an exception afterwards leaves it true and the run ends.

I also want the interval restart out of reach of a failed counter. At present recordEnd comes after incrementHits and incrementLaunchCount in the prioritized loop, so an exception in either of them skips it for that show. If no later entry is shown, the interval is not restarted although an ad was on screen, and the next run may show another too early. Moving the restart below the catch settles that for both loops, and since recordEnd is already the last step in each, the order of calls in a healthy run does not move.

Because both loops need the same restart, it goes into a small restartInterval method that keeps the sandboxMode condition and handles an exception from recordEnd itself. Without that handling, a throwing recordEnd would now escape from the prioritized path, where today it is caught. The printStackTrace and logError pair moves into reportFailure, so that every stage reports in the form the prioritized loop already uses.

I considered one outer try around the whole body of run. It would keep the exception away from the UI thread, but a failure in A would still cost B its turn, which is the main complaint. I also considered merging the two loops into one shared show routine. They differ in ways that matter, though: the prioritized one reports through parseDevice before show and raises a hit count, while the other reports the key after show and does not require isVerbose. Merging would mean flags or reordered reports, so each loop stays where it is.

Some limits are deliberate. The catch stays at Exception, as in the prioritized loop, so an Error still propagates. A plugin whose reset fails is still eligible to be shown later in the run, because its own readiness check is the better judge. If show throws after it has put something on screen, the run moves on to the next plugin; that is already how the prioritized loop behaves, and nothing here can tell the two cases apart. A failed incrementHits also still means incrementLaunchCount is skipped for that show, since the two remain in the same try.

A few things need to hold still. The comment on sandbox mode describes the restart, so it moves along with it, and the class comment gains a sentence on how failures are treated. The remark that an empty prioritized list returns before the closing reports stays true, because only the per-entry handling changes.

Tests should use stub plugins that throw at a chosen point. One pins down that a throwing retrySplash on the first plugin still lets the second be reset and shown. One has show throw in the else branch and expects the next ready plugin with a single launch count. One has incrementHits throw after a prioritized show and expects no second show but one recordEnd. The last repeats a successful show with sandboxMode on and expects no recordEnd at all, in both loops.

@@ -3,7 +3,8 @@
  * it, then stops unless debugMode is on or the interval has elapsed. Under scale or offset status
  * it walks the pending prioritized list in order and shows the first plugin that is present, ready
  * and verbose. Otherwise it shows the first ready plugin in the map's iteration order. Each step
- * is reported through paInit.parseDevice.
+ * is reported through paInit.parseDevice. A plugin that throws is logged and passed over, but once
+ * a show call has returned no other plugin is tried, even if the counting after it fails.
  */
 package fensaTra.formPlacement.calHan.scheduling;
 
@@ -30,9 +31,14 @@
     @Override
     public void run() {
         for (BannerAdBase md : raiseImplicitBreakpoint.pluginsByName.values()) {
-            Logger.logError(StringDecoder.decode("", ""), md.getKey() + StringDecoder.decode("", ""));
-            md.setGravity(0);
-            md.retrySplash(raiseImplicitBreakpoint.currentActivity);
+            // A plugin that fails to reset must not keep the others from being reset or shown.
+            try {
+                Logger.logError(StringDecoder.decode("", ""), md.getKey() + StringDecoder.decode("", ""));
+                md.setGravity(0);
+                md.retrySplash(raiseImplicitBreakpoint.currentActivity);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
         }
 
         // debugMode skips isIntervalElapsed entirely, so delayMillis is not refreshed from
@@ -51,6 +57,7 @@
             for (int i = 0; i < prioritizedPlacements.size(); i++) {
                 StatEntry stat = prioritizedPlacements.get(i);
                 Logger.logInfo(PlacementManager.TAG, StringDecoder.decode("", "") + stat.getName());
+                boolean shown = false;
                 try {
                     // The plugin is looked up by the stat's name, and an entry with no matching
                     // plugin is skipped without error.
@@ -59,18 +66,18 @@
                         paInit.parseDevice(StringDecoder.decode("", ""), md.getKey());
                         paInit.parseDevice(StringDecoder.decode("", ""), null);
                         md.show(raiseImplicitBreakpoint.currentActivity);
-                        // The hit count and launch count rise only on an actual show. recordEnd is
-                        // skipped in sandbox mode, so the interval is not restarted.
+                        shown = true;
+                        // The hit count and launch count rise only on an actual show.
                         stat.incrementHits();
                         raiseImplicitBreakpoint.incrementLaunchCount();
-                        if (!PlacementManager.sandboxMode) {
-                            BannerAdBase.recordEnd();
-                        }
-                        return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(PlacementManager.TAG, e.getMessage());
+                    reportFailure(e);
+                }
+                // Checked outside the try, so a failed count cannot lead to a second show.
+                if (shown) {
+                    restartInterval();
+                    return;
                 }
             }
             // An empty list returns before the two closing parseDevice reports. A non-empty list
@@ -82,15 +89,21 @@
         } else {
             // Unlike the prioritized path, this path does not require isVerbose.
             for (BannerAdBase md : raiseImplicitBreakpoint.pluginsByName.values()) {
-                if (md.canShowSlotEight(raiseImplicitBreakpoint.currentActivity)) {
-                    Logger.logInfo(PlacementManager.TAG, StringDecoder.decode("", "")
-                            + md.getKey());
-                    md.show(raiseImplicitBreakpoint.currentActivity);
-                    raiseImplicitBreakpoint.incrementLaunchCount();
-                    paInit.parseDevice(StringDecoder.decode("", ""), md.getKey());
-                    if (!PlacementManager.sandboxMode) {
-                        BannerAdBase.recordEnd();
+                boolean shown = false;
+                try {
+                    if (md.canShowSlotEight(raiseImplicitBreakpoint.currentActivity)) {
+                        Logger.logInfo(PlacementManager.TAG, StringDecoder.decode("", "")
+                                + md.getKey());
+                        md.show(raiseImplicitBreakpoint.currentActivity);
+                        shown = true;
+                        raiseImplicitBreakpoint.incrementLaunchCount();
+                        paInit.parseDevice(StringDecoder.decode("", ""), md.getKey());
                     }
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+                if (shown) {
+                    restartInterval();
                     return;
                 }
             }
@@ -98,4 +111,20 @@
         }
         paInit.parseDevice(StringDecoder.decode("", ""), null);
     }
+
+    // recordEnd is skipped in sandbox mode, so the interval is not restarted.
+    private static void restartInterval() {
+        try {
+            if (!PlacementManager.sandboxMode) {
+                BannerAdBase.recordEnd();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        Logger.logError(PlacementManager.TAG, e.getMessage());
+    }
 }
